Disabled action buttons cannot be given a color through the menu tinting helper. Their icon and title get only the menu-wide tint. A text-only action that was colored while enabled keeps that color once it is disabled, so it still looks tappable.

Callers should be able to supply a color for disabled action buttons. It should apply to the icon, and to the title under the same conditions as for enabled items. The normal color must return when the item is enabled again. Callers that supply no such color must see no change.

The per-item coloring of icon and title sits entirely inside a check on item.isEnabled(). An enabled action button has its icon tint compared with the requested one, and a text-only title is wrapped in a ForegroundColorSpan of textColor. A disabled one skips all of that, so it has only whatever the menu-wide pass through AnimatorCollector gives it.

That is more than a missing option, because the title color is stored in the title itself. Take an enabled text-only item titled "Save", with textColor 0xFFFF0000 and setCustomColor true. The first call puts a red span over positions 0 to 4. If the item is then disabled and the method runs again, the whole block is skipped and the title stays red. Nothing in this method takes that span away, so the disabled action goes on looking like an enabled one.

The calls I know of pass five arguments, with null as the button variant, and they have to keep compiling and behaving as they do. I therefore keep the five-argument method and let it delegate to a six-argument one whose last parameter, disabledColor, is a nullable Integer. Null means that disabled items are skipped exactly as today. An int with a reserved value would be worse, since every int is a legal color, including 0 for transparent.

I considered relying on the ColorStateList alone, since it can hold an entry for the disabled state. That could serve icons, but textColor is a plain int and a ForegroundColorSpan holds a single color, so titles would still have no answer. One color covering both icon and title is also easier to explain than two more parameters. Once the item's state is known, the existing block can run on a chosen tint and title color, so I do not need a second copy of it for disabled items.

Icons need one deviation from the current rule. For enabled items the tint is reapplied only when the default color differs. For a disabled item the menu-wide tint in the normal color has just been applied, and it probably touches the icon drawable without updating what the item reports as its tint list. A comparison could then say that the color already matches while the drawable shows the other one. So I apply the disabled tint on every call. Going back needs nothing new: the item reports the disabled color, that differs from the normal default, and the existing comparison reapplies the normal tint.

Titles are the delicate part. The scan treats any span in the wanted color as proof that the title is done. With two colors in play, simply stacking spans would break: red, then grey on top, then on re-enabling the scan finds the old red span and leaves grey showing. The span from the item's other state therefore has to go when the state flips. I look for a span in that other color which covers the whole title, remember it, and remove it from the builder before setting the new one.

With disabledColor 0xFF888888, the "Save" item now behaves like this. On the call after it is disabled, the wanted color is grey and the stale one is red; the red span runs from 0 to 4, so it is removed and a grey span takes its place. On the call after it is enabled again the roles swap and the title is red once more. A further call with nothing changed finds a match and no stale span, so setTitle is not called.

Requiring the stale span to cover the whole title protects titles that bring their own partial coloring. Suppose "Save now" arrives with red on the first four of its eight characters. Enabled, it matches and is left alone, as today. Disabled, grey goes over everything, while the partial red span stays underneath. Enabled again, the red still matches, so only the grey is taken off and the title looks as its author made it. That is why removing the stale span and adding the new one are decided separately.

Two details need care. The stale color is null for an enabled item when no disabled color is given, so the conditional that picks it must have Integer on both sides; mixing in a plain int would unbox null and throw. Removal also relies on AnimatorUtils.toBuilder keeping the same span objects when it copies a title, which is probably so but should be checked. Action views stay outside this option: they are tagged once processed and left alone afterwards, so they could not follow a change of state, and the new comment says so.

Tests should pin the round trip from enabled to disabled and back, checking that exactly one whole-title span remains each time and has the right color. They should also cover the partially colored title, a disabled item with an icon, setCustomColor false leaving titles alone, and a disabled item staying untouched through the five-argument call.

@@ -1,6 +1,7 @@
 /*
  * Applies one color to a menu. AnimatorCollector first tints the menu as a whole. Then each item
  * shown as an action button has its icon tint, title color and action view contents adjusted.
+ * The icon and title of disabled action buttons are adjusted only when a color is given for them.
  * Action views are tagged once processed, so later calls leave them alone, while icons and titles
  * are checked again on every call.
  */
@@ -30,9 +31,19 @@
 public final class MenuTintHelper {
     /**
      * Tints the icons, titles and action views of the menu items shown as action buttons.
-     * WDSButton action views get the given button variant instead.
+     * WDSButton action views get the given button variant instead. The icon and title of disabled
+     * items keep only the menu-wide tint.
      */
     public static final void tintMenuItems(ColorStateList colorStateList, Menu menu, ButtonVariant buttonVariant, int textColor, boolean setCustomColor) {
+        tintMenuItems(colorStateList, menu, buttonVariant, textColor, setCustomColor, null);
+    }
+
+    /**
+     * Does the same, and also gives disabledColor to the icon and title of disabled action buttons.
+     * The normal colors return on the first call after an item is enabled again. Action views do
+     * not use disabledColor. When it is null, disabled items keep only the menu-wide tint.
+     */
+    public static final void tintMenuItems(ColorStateList colorStateList, Menu menu, ButtonVariant buttonVariant, int textColor, boolean setCustomColor, Integer disabledColor) {
         AnimatorCollector.applyTint(menu, 0, colorStateList);
         int size = menu.size();
         for (int i = 0; i < size; i++) {
@@ -46,41 +57,62 @@
                 MenuItemImpl tintableMenuItem = (MenuItemImpl) item;
                 // Items that are not action buttons keep only the menu-wide tint.
                 if (tintableMenuItem != null && tintableMenuItem.isActionButton()) {
-                    if (item.isEnabled()) {
+                    boolean enabled = item.isEnabled();
+                    if (enabled || disabledColor != null) {
+                        ColorStateList itemTint = enabled ? colorStateList : ColorStateList.valueOf(disabledColor);
+                        int titleColor = enabled ? textColor : disabledColor;
+                        // The title color of the item's other state, null when there is none. Both
+                        // branches are Integer, so a null disabledColor is not unboxed.
+                        Integer staleColor = enabled ? disabledColor : Integer.valueOf(textColor);
                         ColorStateList iconTintList = null;
                         if (item instanceof SupportMenuItem) {
                             iconTintList = ((SupportMenuItem) item).getIconTintList();
                         } else if (Build.VERSION.SDK_INT >= 26) {
                             iconTintList = MenuIconTints.getIconTint(item);
                         }
-                        // The tint is reapplied only when the current default color differs, so
-                        // repeat calls on an unchanged item skip this step.
-                        if (iconTintList == null || iconTintList.getDefaultColor() != colorStateList.getDefaultColor()) {
-                            MenuItemTint.apply(colorStateList, item);
+                        // On enabled items the tint is reapplied only when the current default color
+                        // differs, so repeat calls on an unchanged item skip this step. Disabled
+                        // items always get it, as the menu-wide tint above used the normal color.
+                        if (!enabled || iconTintList == null || iconTintList.getDefaultColor() != itemTint.getDefaultColor()) {
+                            MenuItemTint.apply(itemTint, item);
                         }
-                        // A title color is applied only to enabled items that have no icon and a
-                        // non-blank title, and only when setCustomColor is true.
+                        // A title color is applied only to items that have no icon and a non-blank
+                        // title, and only when setCustomColor is true.
                         if (item.getIcon() == null && setCustomColor) {
                             CharSequence title = item.getTitle();
                             if (!(title == null || CharSequenceChecks.isBlank(title))) {
                                 boolean match = false;
+                                Object staleSpan = null;
                                 // Spanned titles (a title set here too) are scanned for a
-                                // ForegroundColorSpan already using textColor. When none matches,
-                                // the whole title is wrapped in a new span of that color.
+                                // ForegroundColorSpan already using titleColor. When none matches,
+                                // the whole title is wrapped in a new span of that color. A span
+                                // over the whole title in staleColor is left from the item's other
+                                // state and is removed. Partial spans are kept.
                                 if (title instanceof Spanned) {
                                     Spanned spanned = (Spanned) title;
                                     Object[] foregroundSpans = spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class);
                                     Intrinsics.checkNotNull(foregroundSpans);
                                     int length = foregroundSpans.length;
                                     for (int i2 = 0; i2 < length; i2++) {
-                                        if (((ForegroundColorSpan) foregroundSpans[i2]).getForegroundColor() == textColor) {
+                                        Object span = foregroundSpans[i2];
+                                        int spanColor = ((ForegroundColorSpan) span).getForegroundColor();
+                                        if (spanColor == titleColor) {
                                             match = true;
+                                        } else if (staleColor != null && spanColor == staleColor
+                                                && spanned.getSpanStart(span) == 0
+                                                && spanned.getSpanEnd(span) == spanned.length()) {
+                                            staleSpan = span;
                                         }
                                     }
                                 }
-                                if (!match) {
+                                if (!match || staleSpan != null) {
                                     SpannableStringBuilder stringBuilder = AnimatorUtils.toBuilder(item.getTitle());
-                                    stringBuilder.setSpan(new ForegroundColorSpan(textColor), 0, stringBuilder.length(), 0);
+                                    if (staleSpan != null) {
+                                        stringBuilder.removeSpan(staleSpan);
+                                    }
+                                    if (!match) {
+                                        stringBuilder.setSpan(new ForegroundColorSpan(titleColor), 0, stringBuilder.length(), 0);
+                                    }
                                     item.setTitle(stringBuilder);
                                 }
                             }
